When the template form is submitted, a toggle group with nothing chosen is silently skipped and the template is written from whatever choices exist. Sometimes that is wanted, but a caller should also be able to insist that every group has a choice. In that mode the handler should refuse to write, say on the top label which groups (by position, counted from 1) still need a choice, and stay on the form. A refused attempt must not leave its choices behind for the next attempt. Callers should be able to read which groups were unchosen on the last attempt. The current behaviour stays the default.

Today `handle` walks `alToggleGroup` and asks each group for its selected toggle. A group with nothing chosen gives null, the cast leaves `rbSelected` null, and the `rbSelected != null` test quietly drops it. If the toggle is not a `WrappedRadioButton`, the cast throws, the empty catch swallows it, and the placeholder made at the top of the iteration is added. Either way the run goes straight on: it sets the directory and file stems, writes the template from `alWRBSelected`, and hands the event to `hi`. Nothing ever tells the user that a group was left blank.

For a form where every group is a real choice, that is a gap. The template comes out with fewer entries than the form has groups, and no message says so. The only refusal path in `handle` is the catch around `createTemplate`, which puts "Template not written: ..." on the first child of the repository's top label box and returns. That is the natural model for a refusal: same label, same prefix, same early return so `hi.handle` is not reached.

I want an opt-in switch, off by default. The wiring in `SelectATemplate` builds the handler and calls the existing setters, and never anything new. So with the default off, its behaviour must be exactly today's. A boolean field `bRequireAllSelections` with `setRequireAllSelections` and `isRequireAllSelections` fits the setter-heavy style of the class.

There is a second problem the check must respect. `alWRBSelected` is created once in the constructor and only appended to. If I add a refusal after the loop has already appended, a refused run would leave its choices in the list. When the user fills in the missing group and submits again, those choices would appear twice. So the loop now gathers into a local `alThisRun`. The check runs against that. Only once the run is allowed does `alWRBSelected.addAll(alThisRun)` append them. In default mode the order and content of what ends up in `alWRBSelected` are the same as before, placeholder included, so nothing changes for today's caller. I leave alone the fact that earlier successful or write-failed runs still accumulate. That is current behaviour the task does not ask me to touch, and the constructor comment will still describe it correctly once I add that a refused run appends nothing.

What counts as "no choice"? The null case is obvious. The cast-failure case is less so: the group has a selection, but it is not the kind of button the template writer understands, and in default mode a blank placeholder stands in for it. For the required mode I treat it as unchosen too, using `!(tSelected instanceof WrappedRadioButton)`, which covers null and foreign toggles in one test. I keep the test apart from the existing try/cast so the default path runs the very same statements as before.

To say which groups are missing, I count positions from 1 in the order the list was set. The toggle groups carry no names this class knows of, so position is the only identifier I can rely on. The positions go into a field `alUnselectedGroups`, cleared at the start of every run. A private `describeGroups` joins them with ", " for the label. I also expose `getUnselectedGroups`, returning a copy so a caller cannot disturb the handler's own list, and that lets the form highlight the groups if it wishes. The list is created in the constructor, so calling the getter before any run gives an empty list, not null.

An alternative would be to disable the submit button until every group has a choice. That lives in the form, not here, and would not cover a form built without that wiring. Another option is throwing from `handle`, but an event handler that throws gives the user nothing. The label message matches the existing write-failure path, which is what a user of this form already sees when things go wrong.

Take an example with three groups where group 2 has nothing chosen. Today, and with the switch off, the two chosen buttons are appended to `alWRBSelected`, the stems are set, the template is written from those two, and `hi.handle(event)` runs. `getUnselectedGroups` afterwards returns [2]. With the switch on, the label reads "Template not written: no choice made in group(s) 2". `handle` returns before the stems are set or `createTemplate` is called, `alWRBSelected` is untouched, and `hi` is not called.

A second example: groups 2 and 3 both unchosen with the switch on. The label reads "Template not written: no choice made in group(s) 2, 3". If the user then chooses in both and submits again, `alUnselectedGroups` is cleared and stays empty. All three buttons are appended once, and the run proceeds as normal.

Edge cases. An empty `alToggleGroup` gives no missing groups, so even the required mode proceeds, as today. A group holding a non-`WrappedRadioButton` selection is reported as missing in required mode. In default mode it still contributes the placeholder, exactly as now. The refusal returns before `setSpecifiedDirectoryStem` and `setSpecifiedFileStem`, so a refused run leaves the repository as it was. That seems right for "stay on the form". `sat`, `repository` and the toggle groups must still be set before `handle`, as the header says. The refusal uses `repository` too, which is already required.

Elsewhere, the header comment has to mention the optional requirement. The constructor comment on `alWRBSelected` needs to say that a refused run appends nothing. The existing comment about null being skipped stays true of the default path. No imports are needed: `StringBuilder` and `Integer` come from java.lang, and `ArrayList` is already imported. No existing name or setter changes, so the wiring in `SelectATemplate` compiles and behaves as before.

A test should pin down four things. With the switch off and one blank group, `alWRBSelected` grows by the number of chosen groups and `hi` is called. With it on and groups 2 and 3 blank, the label text is exactly "Template not written: no choice made in group(s) 2, 3", `hi` is not called, and `alWRBSelected` stays the same size. A following run with all groups chosen appends each button once. `getUnselectedGroups` returns a copy whose changes do not affect the next report.

@@ -2,7 +2,9 @@
  * Collects the selected radio button of each toggle group and stores the template chooser's
  * directory and project stem in the repository. It then writes the template and passes the same
  * event on to HandlerInput. The toggle groups, SelectATemplate, repository, HandlerInput and
- * project-name field must all be set before handle runs.
+ * project-name field must all be set before handle runs. Optionally, handle can be made to
+ * refuse when any toggle group has no choice; the top label then names the groups by position
+ * and nothing is written or passed on.
  */
 package ui.handler;
 
@@ -35,23 +37,41 @@
     private Repository repository;
     private NameConstants nc;
     private WriteTemplateFile wtf;
+    // Off by default: groups without a choice are skipped as before.
+    private boolean bRequireAllSelections;
+    // Positions, counted from 1, of the groups that had no choice in the last run of handle.
+    private ArrayList<Integer> alUnselectedGroups;
 
     private SelectATemplate sat;
     private TextField tfProjectName;
 
     public HandlerFetchTemplate(Stage stage){
         this.stage = stage;
-        // Created once here; handle only appends to it.
+        // Created once here; handle only appends to it, and appends nothing for a run refused
+        // because a group had no choice.
         alWRBSelected = new ArrayList <>();
         wtf = new WriteTemplateFile();
         nc = new NameConstants();
+        bRequireAllSelections = false;
+        alUnselectedGroups = new ArrayList <>();
     }
 
     @Override
     public void handle(Event event) {
+        // Selections of this run are gathered apart first, so a refused run leaves nothing behind.
+        ArrayList<WrappedRadioButton> alThisRun = new ArrayList <>();
+        alUnselectedGroups.clear();
+        int iGroup = 0;
         for (ToggleGroup tg : alToggleGroup){
+            iGroup++;
             WrappedRadioButton rbSelected = new WrappedRadioButton();
             Toggle tSelected = tg.getSelectedToggle();
+
+            // A group with nothing chosen, or with a toggle that is not a WrappedRadioButton,
+            // is noted by its position, counted from 1.
+            if (!(tSelected instanceof WrappedRadioButton)){
+                alUnselectedGroups.add(iGroup);
+            }
 
             // A group with no selection yields null, which is skipped below. If the cast fails,
             // the placeholder button made above stays in place and is added.
@@ -60,9 +80,17 @@
             }catch(Exception e){}
 
              if (rbSelected != null){
-                alWRBSelected.add(rbSelected);
+                alThisRun.add(rbSelected);
             }
         }
+
+        // When every group must have a choice, a gap is shown on the top label and the form
+        // stays: nothing is stored, written or passed on.
+        if (bRequireAllSelections && !alUnselectedGroups.isEmpty()){
+            ((Label) repository.getTopLabelHBox().getChildren().get(0)).setText("Template not written: no choice made in group(s) " + describeGroups(alUnselectedGroups));
+            return;
+        }
+        alWRBSelected.addAll(alThisRun);
 
         this.repository.setSpecifiedDirectoryStem(sat.getDirectoryName());
         // The stored file stem is the project name reduced by ClipPathOrFile in its "stem" mode.
@@ -102,9 +130,31 @@
     public void setHandlerInput(HandlerInput hi){
         this.hi = hi;
     }
+    // When set, handle refuses to write the template unless every toggle group has a choice.
+    public void setRequireAllSelections(boolean bRequireAllSelections){
+        this.bRequireAllSelections = bRequireAllSelections;
+    }
+    public boolean isRequireAllSelections(){
+        return this.bRequireAllSelections;
+    }
+    // A copy of the positions, counted from 1, of the groups without a choice in the last run.
+    public ArrayList<Integer> getUnselectedGroups(){
+        return new ArrayList <>(alUnselectedGroups);
+    }
 
     public void setTextFieldProjectName(TextField tfProjectName){
         this.tfProjectName = tfProjectName;
+    }
+    // Joins group positions for the top label, e.g. "2, 3".
+    private String describeGroups(ArrayList<Integer> alGroups){
+        StringBuilder sb = new StringBuilder();
+        for (Integer iGroup : alGroups){
+            if (sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(iGroup);
+        }
+        return sb.toString();
     }
             public String getHandlerName(){
         return this.sHandlerName;
